Binding a media item whose type is 0 (video) crashes the details strip whenever the object is not actually a `Video` instance. The duration code casts it unconditionally, so any plain media item tagged as video throws a ClassCastException from `bindMedia`. Recorded videos with no displayable duration also show an empty duration label.

The strip should handle both cases without failing. A type-0 item without video data should show its date, with no type icon and no duration. A video whose duration text is empty should hide the duration label entirely.

The strip is driven entirely by `bindMedia`. It decides `isVideo` from `media.getMediaType() == 0` and `isLive` from `media.isLive()`, then sets each child in turn. The privacy icon and view count are always set. The live box and date label are switched against each other. The type icon is hidden for video types. Finally, when the item is not live and is a video, the duration label is made visible and filled from `((Video) media).getDurationForDisplay()`.

The weak spot is that last step. The comment above it states an assumption rather than a guarantee: "such media must then be a Video instance, since it is cast". Nothing in the method enforces that. The media type is a plain integer on `Media`, and the concrete class is a separate fact. Any non-live `Media` object that reports type 0 but was built as some other subclass, or as a bare `Media`, reaches `(Video) media` and throws. The caller in the watch description view passes whatever `media` it holds straight in, so the exception would surface there and probably abort the whole screen bind.

Take a concrete input: a non-live item with type 0 that is not a `Video`. Today the privacy icon gets set, the view count gets set, and the date is shown. The type icon is hidden, the duration label is set to VISIBLE, and then the cast throws ClassCastException. With the change, the same item ends with the date visible, the type icon gone and the duration label gone, and no exception. The duration is simply unknown for it, so there is nothing to display.

A second, smaller gap sits in the same block. When the object is a `Video` but `getDurationForDisplay()` yields empty text, the label is still made VISIBLE with nothing in it. Depending on the layout, that probably leaves a blank badge or stray spacing next to the type area. For a `Video` with duration "3:25", both the present and new code show the label with "3:25". For one with an empty duration, the present code shows an empty visible label, and the new code hides it.

I want the duration logic in one private method that receives the media and the two flags already computed in `bindMedia`. It reads the duration only when all the conditions hold: not live, video type, and actually an instance of `Video`. Every other path goes through a single hide routine that clears the text and sets GONE. Clearing the text is not strictly needed for correctness. It does mean a strip that is rebound from a video to a photo carries no leftover duration string, which fits the header's promise that one `Media` object fully determines what is shown.

The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I hold the value as a `CharSequence`, which is what `setText` already accepted in the old line, so whatever display string `getDurationForDisplay` returns still flows through unchanged.

The code itself suggests another route: define `isVideo` as `media instanceof Video` instead of the type check. I am not taking it. `isVideo` also drives the type icon's visibility, and changing its source would change which items show that icon. A `Video` object with a non-zero type would suddenly lose its icon, and a type-0 plain item would gain one. The type integer is what the rest of the strip keys on, so I keep it as the classification and use the instance check only as the condition for reading video-specific data. Catching ClassCastException around the cast would also silence the crash, but it hides the intent and costs an exception per bind.

Both surviving notes need adjusting. The comment inside `bindMedia` currently says type-0 media must be a `Video`. That is exactly the assumption being dropped, so it should say the duration is read only for real `Video` instances. It should also extend the example to the type-0-without-video-data case. The file header says duration appears "for recorded videos"; it should say that this requires video data and a displayable duration. The remark that the type icon appears for every non-video item stays true, since that line keeps keying on `isVideo`.

I also drop the doubled `setVisibility(VISIBLE)` on the duration label that the old block had. With the logic in one place, visibility is set exactly once per path.

Edge cases worth spelling out follow. A live item of type 0 that is a `Video` keeps its current behaviour: live box shown, date hidden, duration hidden. The early return covers `isLive` before any cast. A non-video live item is unchanged apart from the duration text being cleared. A non-live `Video` whose type is not 0 still gets no duration, as before, because `isVideo` is false. That keeps the output identical for every input that did not crash or carry an empty duration today.

Tests should bind a non-live type-0 plain `Media` and assert no exception, with the duration label GONE and the date visible. They should bind a `Video` with an empty duration and assert the label is GONE. They should bind a `Video` with a real duration and assert it is VISIBLE with that text. One more case should rebind the same view from that video to a photo and assert the duration label is GONE with empty text.

@@ -1,11 +1,13 @@
 /*
  * Horizontal strip of media details: privacy icon, view count, live badge or creation date,
- * media-type icon and, for recorded videos, duration. bindMedia sets every child's content and
- * visibility from one Media object.
+ * media-type icon and, for recorded videos that carry Video data and a displayable duration,
+ * duration. bindMedia sets every child's content and visibility from one Media object, so a view
+ * that is bound again never shows a value left over from the media it showed before.
  */
 package com.synelix.vume.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,11 @@
 
 
     public void bindMedia(@NonNull Media media) {
-        // Type 0 is treated as video, and such media must then be a Video instance, since it is
-        // cast for the duration. Example: a live video shows the live box and hides the date, type
-        // icon and duration; a non-live video shows date and duration but no type icon.
+        // Type 0 is treated as video. Such media is not guaranteed to be a Video instance, so the
+        // duration is only read when it is one. Example: a live video shows the live box and hides
+        // the date, type icon and duration; a non-live video shows date and duration but no type
+        // icon; a non-live type 0 item without Video data shows the date and neither type icon
+        // nor duration.
         boolean isVideo = media.getMediaType() == 0;
         boolean isLive = media.isLive();
 
@@ -91,13 +95,32 @@
         // The type icon appears for every non-video item.
         mediaTypeIcon.setVisibility(isVideo ? GONE : VISIBLE);
 
-        if (!isLive && isVideo) {
-            durationLabel.setVisibility(VISIBLE);
-            Video video = (Video) media;
-            durationLabel.setText(video.getDurationForDisplay());
-            durationLabel.setVisibility(VISIBLE);
-        } else {
-            durationLabel.setVisibility(GONE);
+        bindDuration(media, isVideo, isLive);
+    }
+
+    /**
+     * Shows the duration of a recorded video. The label is hidden and cleared for live media, for
+     * non-video media, for type 0 media that is not a Video instance and for a video whose
+     * duration text is empty, so it never shows a stale or blank value.
+     */
+    private void bindDuration(@NonNull Media media, boolean isVideo, boolean isLive) {
+        if (isLive || !isVideo || !(media instanceof Video)) {
+            hideDuration();
+            return;
         }
+
+        CharSequence duration = ((Video) media).getDurationForDisplay();
+        if (TextUtils.isEmpty(duration)) {
+            hideDuration();
+            return;
+        }
+
+        durationLabel.setText(duration);
+        durationLabel.setVisibility(VISIBLE);
+    }
+
+    private void hideDuration() {
+        durationLabel.setText(null);
+        durationLabel.setVisibility(GONE);
     }
 }
